On the recipient name step, a name field is scrolled into view only at the moment its focus changes. If the scroll view's bottom padding changes afterwards, the focused field can end up outside the visible area while the user types in it. The screen also keeps no record of which field was being edited when its view is rebuilt, for example after recreation or on returning from a later step.

Keep the focused field in view whenever that padding changes, and give focus back to the field that had it when the screen stopped. If no field had focus then, none should gain it.

The screen has two mechanisms that ought to cooperate and do not. The focus listener on each of the three name inputs posts a NameDetailsScrollToViewRunnable to nameScrollView, so the scroll is tied to a focus change. Separately, the retrySignal subscription in onStart passes each value to addBottomPadding on the same scroll view and does nothing more. The padding determines how much of the content can be seen, yet a padding change never leads to a scroll.

The order of events makes this matter. The signal probably follows the space taken by the on-screen keyboard, which opens as a result of focus, so the padding value most likely arrives after the focus callback. The scroll is then worked out against the old padding. There is also a case with no focus change at all: if the keyboard is dismissed and reopened on the same field, the padding changes twice and the scroll is never repeated.

Take the last name field as an example, and suppose that the signal emits 0 on start and 600 shortly after the user taps that field. Today the tap posts one scroll, and then 600 goes to addBottomPadding and nothing else happens. With the new lines the tap schedules a scroll in the same way, and when 600 arrives the subscriber applies the padding, finds that LAST has focus and schedules the scroll again. If no field has focus, the value only changes the padding, as it does now.

The second gap is the rebuilt view. Neither onStop nor onDestroyView records which input was being edited; they only clear the two disposable containers. Suppose the middle name has focus when the activity is recreated. Nothing in this fragment remembers that today. In the new version the state bundle holds the string MIDDLE, onCreate turns it back into the field, and the next onStart requests focus for that input.

To talk about a field independently of its view I want a small private enum with FIRST, MIDDLE and LAST, and one function that maps each value to its input in the current binding. Keeping a reference to the view itself would be wrong here, because that view dies in onDestroyView, whereas an enum value survives it and can be stored by name. The focus listeners and clearAllFocus can then iterate over the same enum, so the set of fields is stated once. The order in clearAllFocus stays first, middle, last.

I considered maintaining an active field from inside the focus listener. The lambda given to setOnFocusChangeListener uses no argument, and I would have to check whether the extension also calls it when focus is lost. Asking each input hasFocus at the moment of need avoids that question, and it cannot drift from the real state after clearAllFocus. Three checks per padding value cost nothing worth worrying about.

Another option is to delay the scroll after focus by a fixed time, in the hope that the padding has arrived by then. That is a guess about timing, and it still misses the case where the padding changes while focus stays put. Reacting to the padding value itself covers both.

The padding may arrive as a series of values in quick succession, and posting one runnable per value would queue redundant scrolls. I therefore keep a single pending scroll: scheduling a new one removes the previous one from nameScrollView first. When focus moves between two fields, the last callback wins, which is also where the separately queued scrolls should end up today. The scroll stays posted instead of running inline, so it neither runs inside the focus callback nor ahead of the layout that a padding change should request.

Holding that runnable also allows its removal when the view goes away. The runnable takes this fragment and, judging by its job, probably reaches the binding when it runs. More scrolls are now scheduled than before, so I do not want one left in the queue after onDestroyView. Cancelling next to disposables.clear(), before super, means that the binding is still usable for removeCallbacks.

The field to restore is recorded in onStop and not in onDestroyView, because the fragment's view may already have been taken out of its container by the time onDestroyView runs, and removal drops focus. In onStop the inputs still hold it. Recording a null there is deliberate: if the user has dismissed focus before leaving, the screen comes back without focus. If the presenter clears focus before moving to the address step, the same rule applies and nothing is restored.

Saving state needs more care. onSaveInstanceState can be called before or after onStop depending on the platform version, and it can also be called while this fragment sits on the back stack without a view. So focusedField returns null when view is null, without touching the binding, and the save falls back to the recorded field. Reading the value in onCreate rather than in onViewCreated matters for the same reason: a fragment recreated on the back stack may be saved again before it ever builds a view, and the field would otherwise be lost.

Restoring happens in onStart, just before the padding subscription. If the signal replays a value on subscription, the focused field is then already known and gets its scroll. The recorded field is consumed at that point, so it cannot come back later in the same visit. When the app merely returns from the background the input normally still has focus, and the hasFocus check leaves it alone. One thing to verify on a device is how this interacts with the activity's own restoration of focus after recreation.

RecipientNameFocusConsumer and NameDetailsScrollToViewRunnable both take this fragment in their constructors, and a Koin scope is declared for its class. None of that is affected, since the class name, its constructor and the view callbacks keep their signatures, and all the additions are private or lifecycle overrides. No new import is needed either.

A test should pin four behaviours. With the last name focused, a new padding value leads to a scroll for that input, and with nothing focused it leads to none. With the middle name focused, recreating the fragment puts focus on the middle name again, while recreating it after clearAllFocus leaves all three inputs unfocused. Saving state while the fragment is on the back stack must not throw and must keep the recorded field. Finally, destroying the view straight after a focus change must leave no scroll to run.

@@ -5,6 +5,9 @@
  * lifetimes: one is filled in onStart and cleared in onStop, the other is filled in onViewCreated
  * and cleared in onDestroyView. In onViewCreated, the listeners and subscriptions are attached
  * before presenter.load runs.
+ * The name field being edited is kept in view: it is scrolled to when it gains focus and again
+ * whenever the scroll view's bottom padding changes. The field focused in onStop gets its focus
+ * back in the next onStart, even if the view or the whole fragment was recreated in between.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.atmcardlesswithdrawal.recipientdetails.name
 
@@ -53,7 +56,18 @@
          * Progress index given to the activity's step indicator on every start.
          */
         private const val defaultIndex = 0
-    }
+
+        /**
+         * Saved-state key for the name of the NameField that had focus.
+         */
+        private const val focusedFieldKey = "focusedNameField"
+    }
+
+    /**
+     * The inputs of this screen, in display order. Unlike the views themselves, these values stay
+     * valid when the view is recreated.
+     */
+    private enum class NameField { FIRST, MIDDLE, LAST }
 
     /**
      * These injections are lazy, so requireActivity() only runs on first access, which must come
@@ -72,6 +86,16 @@
      * Unlike the container above, this one only lives from onStart to onStop.
      */
     private val startDisposables = CompositeDisposable()
+    /**
+     * The scroll posted last, kept so that a newer one can replace it and onDestroyView can
+     * remove it.
+     */
+    private var pendingScroll: Runnable? = null
+    /**
+     * The field that had focus in the last onStop, or null if there was none. The next onStart
+     * uses it up.
+     */
+    private var fieldToRestore: NameField? = null
     private val analyticsTracker: ManagedScreen by lifecycleScope.inject()
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance;
@@ -80,6 +104,14 @@
     private val viewModel: BorrowerProfile by activityViewModels()
 
     override fun borrowerProfile() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever creates a view.
+        val savedName = savedInstanceState?.getString(focusedFieldKey)
+        fieldToRestore = NameField.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -87,6 +119,8 @@
         // from another screen.
         indicatorConfigurator.indicatorContainer.setProgress(defaultIndex)
         topBar.setTitle(getString(R.string.cardless_withdrawal_recipient_details_title))
+        // Before the subscription, so that a padding value emitted at once finds the focused field.
+        restoreFocus()
         // Subscribed on every start and disposed in onStop.
         addTo(
             startDisposables,
@@ -95,6 +129,8 @@
                     // Each value emitted by the activity's retrySignal is passed on to the scroll
                     // view's bottom padding.
                     binding.nameScrollView.addBottomPadding(it)
+                    // The visible area has changed, so the focused field may need another scroll.
+                    focusedField()?.let { field -> scheduleScrollTo(field) }
                 }
         )
     }
@@ -103,7 +139,16 @@
         // clear() disposes the subscriptions but leaves the container usable, so the next onStart
         // can add to it again.
         startDisposables.clear()
+        // Recorded here because the inputs may already have lost focus by onDestroyView.
+        fieldToRestore = focusedField()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before focus has been restored, the recorded field is still the
+        // right one.
+        outState.putString(focusedFieldKey, (focusedField() ?: fieldToRestore)?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,20 +160,9 @@
         binding.lastNameInput.addAfterChangeListener { presenter.onLastNameChanged(it) }
 
         // Scroll the focused field into view
-        listOf(
-            binding.firstNameInput,
-            binding.middleNameInput,
-            binding.lastNameInput
-        ).forEach { editText ->
-            editText.setOnFocusChangeListener() {
-                // Posting runs the scroll later on the UI thread's queue instead of inside the
-                // focus-change callback.
-                binding.nameScrollView.post(
-                    NameDetailsScrollToViewRunnable(
-                        editText,
-                        this@WithdrawalRecipientNameDetailsFragment
-                    )
-                )
+        NameField.values().forEach { field ->
+            inputFor(field).setOnFocusChangeListener() {
+                scheduleScrollTo(field)
             }
         }
 
@@ -156,6 +190,8 @@
         // These subscriptions touch binding or this fragment, so they are disposed here, before
         // super, and none outlives this view.
         disposables.clear()
+        // A scroll still in the queue must not run against a destroyed view.
+        cancelPendingScroll()
         super.onDestroyView()
     }
 
@@ -172,9 +208,7 @@
      * Clears focus from all three name fields.
      */
     override fun clearAllFocus() {
-        binding.firstNameInput.clearInputFocus()
-        binding.middleNameInput.clearInputFocus()
-        binding.lastNameInput.clearInputFocus()
+        NameField.values().forEach { inputFor(it).clearInputFocus() }
     }
 
     override fun trackScreen() {
@@ -195,4 +229,50 @@
     override fun setLastNamePadding(start: Int, fieldWidth: Int) {
         binding.lastNameInput.setFieldPadding(requireContext(), start, fieldWidth)
     }
+
+    /**
+     * Returns the input of the current binding that belongs to the given field.
+     */
+    private fun inputFor(field: NameField) = when (field) {
+        NameField.FIRST -> binding.firstNameInput
+        NameField.MIDDLE -> binding.middleNameInput
+        NameField.LAST -> binding.lastNameInput
+    }
+
+    /**
+     * Returns the field that has focus now, or null if none has or there is no view.
+     */
+    private fun focusedField(): NameField? {
+        if (view == null) return null
+        return NameField.values().firstOrNull { inputFor(it).hasFocus() }
+    }
+
+    /**
+     * Gives focus back to the field recorded in the last onStop, if there was one.
+     */
+    private fun restoreFocus() {
+        val field = fieldToRestore ?: return
+        fieldToRestore = null
+        val input = inputFor(field)
+        if (!input.hasFocus()) {
+            input.requestFocus()
+        }
+    }
+
+    /**
+     * Scrolls to the given field, replacing any scroll that has not run yet.
+     */
+    private fun scheduleScrollTo(field: NameField) {
+        cancelPendingScroll()
+        val scroll = NameDetailsScrollToViewRunnable(inputFor(field), this)
+        pendingScroll = scroll
+        // Posting runs the scroll later on the UI thread's queue instead of inside the
+        // focus-change or padding callback.
+        binding.nameScrollView.post(scroll)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.nameScrollView.removeCallbacks(it) }
+        pendingScroll = null
+    }
 }
